The device picker for transfers builds its groups only the first time it opens. On every later opening it reuses the earlier groups unchanged, even if the cloud phone list has changed since. Phones added in the meantime cannot be picked. Phones that have since fallen below the remaining-time threshold stay listed, and stay ticked and counted as selected.

The picker should reflect the current phone list every time it opens, and keep the user's earlier ticks only for phones that still qualify. The group checkboxes and counts must match those ticks as soon as the screen appears, and a group with no phones must not show as checked.

Today loadGroups builds the groups only when TransferDeviceActivity.selectedGroups is empty. In that case it creates a fresh bean for each group in AppState.cloudPhoneGroupList and puts in it only the phones whose diffParts[0] is at least 1, probably the whole days left before their end time. On any later opening the `if (TransferDeviceActivity.selectedGroups.isEmpty())` branch is skipped, and the old group beans, with their old phone lists and check flags, are shown again. The filter is therefore a snapshot taken once. A phone that has since been added to AppState never appears. A phone that has since run down to 0 stays in the list, keeps its tick, and stays in selectedPhones. The caller reads selectedPhones after RESULT_OK, so it could be asked to transfer a phone the filter is meant to exclude.

The fix is to run the group construction on every opening. The point of reusing selectedGroups was to keep what the user ticked, so that has to survive the rebuild in another way. Before clearing selectedGroups, I collect every phone bean whose isChecked1 is true in the old groups. While rebuilding, each phone that passes the time filter gets setChecked1(previouslyChecked.contains(contentBean1)), and each phone that fails gets setChecked1(false). On the first opening selectedGroups is empty, so the collected list is empty and every phone starts unticked. That matches the old first-opening behaviour, where every phone had its flag reset to false.

I take the earlier choice from the flags in the old selectedGroups rather than from selectedPhones. The old code treated "selectedGroups is empty" as the signal for a clean start. Going through the groups keeps that meaning: whatever clears selectedGroups still resets the picker, whether or not it also clears selectedPhones. The match uses contains, which relies on equals, the same way the existing selectedPhones.remove(child) does. The phone beans in the groups are the same objects as in AppState, so a phone that was ticked and is still in AppState is found again. If AppState has been refilled with new bean objects, the old ticks probably won't match and those phones come back unticked. That is acceptable, because the ticks referred to stale data.

After the rebuild, selectedPhones and the group counts have to agree with the restored flags. Otherwise a phone dropped by the filter could linger in selectedPhones, and groups would show no count until the first click. So loadGroups now calls syncTransferSelection after refilling groupList and before notifyDataSetChanged. That method already clears selectedPhones and rebuilds it from the ticked children of groupList, which makes it the right single source.

Calling syncTransferSelection at load time exposes a flaw that any click already reaches. It sets the group checked when checkedCount equals getListSize(). For a group whose phones were all filtered out, both are 0, so the group would show as fully checked with nothing in it. I change the condition to require checkedCount greater than 0 as well. A group with phones behaves as before, and 3 of 3 still gives true, 2 of 3 false. An empty group now stays unchecked.

Here is one example. Group 1 has phone A, the user ticks it and confirms, and later phone B with several days left is added to that group in AppState. Under the present lines the reopened picker shows only A, ticked, and B cannot be chosen. Under the new lines it shows A ticked and B unticked, with checkCount 1 and the group unchecked, because 1 is not 2. In a second example A is ticked, but by the next opening its diffParts[0] is 0. Today A is still shown ticked and stays in selectedPhones, so upload succeeds with it. With the change A is left out and its flag is set to false. selectedPhones comes out empty after the sync, and upload shows the existing "请选择要转移的设备" toast.

Groups with a negative id are still built into selectedGroups and left out of groupList, since that part of loadGroups is untouched. The listSize step still runs, and every rebuilt group now has a non-null phone list, so listSize is always set for shown groups. The comments have to follow the code. The class header no longer says the groups are filled only on the first opening. The block comment explains the carry-over of ticks. The syncTransferSelection doc mentions the call at load and the zero-count rule. The comment about resetting checked1 on shared beans now says the flag is set rather than reset.

What the caller gets stays the same in shape. RESULT_OK still comes with an empty Intent, and the choice is still in the static selectedPhones and selectedGroups lists. Only their content now reflects the current phone list. The startActivityForResult call with request code 1234 needs no change.

A test should pin down three things. First, a fresh open with an empty selectedGroups leaves every phone unticked. Second, a reopen keeps a tick on a phone that still has at least one day left, and both lists and the group count reflect it. Third, a reopen drops a ticked phone whose diffParts[0] has become 0, and it does not appear in selectedPhones. A further case should check that a group whose phones are all filtered out is not marked checked after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick cloud phones, grouped, for transfer, and keeps the choice in
  * TransferDeviceActivity's static selectedGroups and selectedPhones lists, which the calling
- * screen reads when it gets RESULT_OK. loadGroups fills selectedGroups from
- * AppState.cloudPhoneGroupList on the first opening and copies its groups with an id of at least 0
- * into groupList, which the adapter shows. Each child check sets the phone bean's checked1 flag.
+ * screen reads when it gets RESULT_OK. loadGroups rebuilds selectedGroups from
+ * AppState.cloudPhoneGroupList on every opening, keeping earlier ticks for phones that still
+ * qualify, and copies its groups with an id of at least 0 into groupList, which the adapter
+ * shows. Each child check sets the phone bean's checked1 flag.
  * syncTransferSelection then rebuilds selectedPhones and the per-group counts before the adapter
  * is refreshed.
  */
@@ -116,36 +117,52 @@
     private void loadGroups() {
         List<CloudPhoneGroupInfo.ContentBean> realGroupList = new ArrayList<>();
 
-        // Only the first opening builds the groups. Later openings reuse selectedGroups with
-        // whatever check flags it already carries.
-        if (TransferDeviceActivity.selectedGroups.isEmpty()) {
-            //初始化数据
-            List<CloudPhoneGroupInfo.ContentBean> contentBeanList = AppState.cloudPhoneGroupList;
-            for (CloudPhoneGroupInfo.ContentBean contentBean : contentBeanList) {
-                // Each group is a new bean with its id, name and order copied. The phone beans
-                // placed in it are the same objects as in AppState, so resetting checked1 below
-                // changes them there too.
-                CloudPhoneGroupInfo.ContentBean newBean = new CloudPhoneGroupInfo.ContentBean();
-                newBean.setId(contentBean.getId());
-                newBean.setName(contentBean.getName());
-                newBean.setOrder(contentBean.getOrder());
-                List<CloudPhoneInfo.ContentBean> phoneList = contentBean.getPhoneList();
-                List<CloudPhoneInfo.ContentBean> realPhoneList = new ArrayList<>();
-                for (CloudPhoneInfo.ContentBean contentBean1 : phoneList) {
+        // The groups are rebuilt from AppState on every opening, so phones added, removed or run
+        // short of time since the last opening are reflected. Ticks from an earlier opening are
+        // carried over through the phone beans checked in the old selectedGroups; on the first
+        // opening that list is empty and every phone starts unticked.
+        List<CloudPhoneInfo.ContentBean> previouslyChecked = new ArrayList<>();
+        for (CloudPhoneGroupInfo.ContentBean oldGroup : TransferDeviceActivity.selectedGroups) {
+            List<CloudPhoneInfo.ContentBean> oldPhones = oldGroup.getPhoneList();
+            if (oldPhones == null) {
+                continue;
+            }
+            for (CloudPhoneInfo.ContentBean oldPhone : oldPhones) {
+                if (oldPhone.isChecked1()) {
+                    previouslyChecked.add(oldPhone);
+                }
+            }
+        }
+        TransferDeviceActivity.selectedGroups.clear();
+
+        //初始化数据
+        List<CloudPhoneGroupInfo.ContentBean> contentBeanList = AppState.cloudPhoneGroupList;
+        for (CloudPhoneGroupInfo.ContentBean contentBean : contentBeanList) {
+            // Each group is a new bean with its id, name and order copied. The phone beans
+            // placed in it are the same objects as in AppState, so setting checked1 below
+            // changes them there too.
+            CloudPhoneGroupInfo.ContentBean newBean = new CloudPhoneGroupInfo.ContentBean();
+            newBean.setId(contentBean.getId());
+            newBean.setName(contentBean.getName());
+            newBean.setOrder(contentBean.getOrder());
+            List<CloudPhoneInfo.ContentBean> phoneList = contentBean.getPhoneList();
+            List<CloudPhoneInfo.ContentBean> realPhoneList = new ArrayList<>();
+            for (CloudPhoneInfo.ContentBean contentBean1 : phoneList) {
+                // Parses the end time with the pattern yyyy-MM-dd HH:mm:ss. A phone is kept
+                // only when the first element of the returned array is at least 1, so a value
+                // of 0 drops it from the selectable list.
+                long[] diffParts = TimeUtils.diffParts(TimeUtils.toDate(contentBean1.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                Log.d("dayRemind", "" + diffParts[0]);
+                if (diffParts[0] >= 1) {
+                    // A phone keeps its tick only if it was ticked before and still qualifies.
+                    contentBean1.setChecked1(previouslyChecked.contains(contentBean1));
+                    realPhoneList.add(contentBean1);
+                } else {
                     contentBean1.setChecked1(false);
-                    // Parses the end time with the pattern yyyy-MM-dd HH:mm:ss. A phone is kept
-                    // only when the first element of the returned array is at least 1, so a value
-                    // of 0 drops it from the selectable list.
-                    long[] diffParts = TimeUtils.diffParts(TimeUtils.toDate(contentBean1.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                    Log.d("dayRemind", "" + diffParts[0]);
-                    if (diffParts[0] >= 1) {
-                        realPhoneList.add(contentBean1);
-                    }
-
-                }
-                newBean.setPhoneList(realPhoneList);
-                TransferDeviceActivity.selectedGroups.add(newBean);
-            }
+                }
+            }
+            newBean.setPhoneList(realPhoneList);
+            TransferDeviceActivity.selectedGroups.add(newBean);
         }
         //只保留id不小于0的分组，并记录分组下的设备数
         for (int i = 0; i < TransferDeviceActivity.selectedGroups.size(); i++) {
@@ -164,17 +181,20 @@
 
 
         // Refills groupList in place rather than replacing it, so the adapter sees the new content
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. selectedPhones and the group counts are then rebuilt from
+        // the restored ticks, dropping phones that no longer qualify.
         groupList.clear();
         groupList.addAll(realGroupList);
+        syncTransferSelection();
         groupAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears selectedPhones and rebuilds it from every checked phone in groupList, so after each
-     * check change it matches the flags. For each group it stores how many phones are checked and
-     * marks the group checked only when that count equals listSize; for example, 3 of 3 checked
-     * gives true and 2 of 3 gives false.
+     * Clears selectedPhones and rebuilds it from every checked phone in groupList, so after loading
+     * and after each check change it matches the flags. For each group it stores how many phones
+     * are checked and marks the group checked only when that count is not zero and equals
+     * listSize; for example, 3 of 3 checked gives true, 2 of 3 gives false, and a group with no
+     * phones is never marked checked.
      */
     private void syncTransferSelection() {
         TransferDeviceActivity.selectedPhones.clear();
@@ -190,7 +210,7 @@
                 }
             }
             group.setCheckCount(checkedCount);
-            group.setChecked(checkedCount == group.getListSize());
+            group.setChecked(checkedCount > 0 && checkedCount == group.getListSize());
         }
     }
 }
